The scanner tests only cover the happy path: one well-formed frame is fed, the scanner must finish, and the result is handed back. Two things a user does all the time are never exercised. The first is pointing the camera at nothing before finding the code. The second is backing out of the scanner without scanning.

I want tests showing that a frame with no code leaves the scanner open and a later frame with a code still fills the form. Backing out should cancel and leave the camera id untouched. To make these possible, the test helpers need to let a test feed several frames and close the scanner separately.

Today everything about driving the scanner lives in one private helper, `scan(caller, text)`. It reads the intent the caller started for a result and builds `MaMipcaCaptureActivity` from it. It calls `surfaceCreated` on a copy of the fake holder's callbacks, pulls the `Camera` out of `CameraManager` by reflection and feeds that camera exactly one frame drawn by `frame`. It then waits up to 1000 rounds of 10 ms for `isFinishing()` and asserts that the scanner finished. Finally it hands the result back to the caller and takes the scanner through pause, stop and destroy.

The weakness is the coupling. The helper always feeds one frame and always requires the scanner to have finished, so a test cannot ask what happens between opening and finishing. It also cannot finish the scanner by any route other than a decoded frame.

Two behaviours fall into that gap. A preview frame with no code in it must not close the scanner, and the scanner must keep reading frames afterwards. That is the normal case while someone is still aiming the phone. Leaving the scanner with back must come back to the caller as a cancel, and the caller's field must stay as it was. Neither is pinned down anywhere in this class.

I want to split `scan` into stages rather than add flags to it. A boolean such as "expect finish" or an optional list of frames would keep one entry point, but the tests would read poorly. The back case also needs something that is not a frame at all: a call on the activity between opening and closing.

So I introduce a small holder for an opened scanner. It carries the intent, the controller, the activity, the camera and its preview size. Around it sit four helpers. `open` does the intent lookup, the build, the manual `surfaceCreated` and the reflective camera read. `show` feeds one frame of a given text. `await` runs the existing sleep-and-idle loop for a given number of rounds and reports whether the scanner is finishing. `close` awaits the full 1000 rounds, asserts finishing as before, delivers the result, destroys the scanner and returns the result code.

`scan` becomes `open`, `show` and `close` in a row. Its signature, its return value and the checks it makes are the same as today, so both existing tests keep exactly the behaviour they have now. The comments that explain the callback copy, the preview-size read and the wait loop move with the code they describe. The file header has to be rewritten, because it describes a single helper that feeds one frame.

Reading the preview size once, in the holder's constructor, matches what the current code does right after `surfaceCreated`. It also means a second frame in the same scanner uses the same size without touching `CameraManager` again.

For a codeless frame I extend `frame` rather than write a second drawing routine. When `text` is null no `BitMatrix` is encoded and no pixel counts as dark. The buffer is still `w * h * 3 / 2` bytes with neutral chroma, but every luma byte is 255.

For a 640×480 preview, `frame(null, 640, 480)` gives 460800 bytes: the first 307200 are all 255 and the rest are 128. With text such as "xm-cam-01", the same call still gives side 360, x0 140 and y0 60 as the comment says. The dark modules are 0 inside that square, exactly as today, since only the null case changes the `dark` expression. The doc comment on `frame` is updated to say that null draws no code.

The first new test opens the camera form and feeds a blank frame. It gives the scanner 100 rounds, about a second, and asserts that it is not finishing. It then feeds a frame with "xm-cam-02" and closes, and expects `edt_id` to hold that text.

This test rests on the scanner asking for another preview frame after a failed decode. In a ZXing-style capture handler that is probably a decode-failed message on the main looper that re-arms the camera callback. `await` idles the main looper each round, so that message should run before the second `show`. Whether the shadow camera keeps or re-arms the callback still has to be checked when the test first runs. If it did not, the second frame would go unread and `close` would fail loudly rather than pass by accident.

I do not assert `RESULT_OK` there. The existing camera test never asserts the success code either, and the id text is the observable outcome that matters to the form.

The second new test records `edt_id` before opening the scanner and then calls `onBackPressed()` on the scanner activity. Unless the activity sets a result on the way out, the platform finishes it with `RESULT_CANCELED`, so `close` should see it finishing at once and return that code. The test asserts the cancel and that the id field still holds what it held before. I compare against the recorded value rather than an empty string, because I would only be assuming that the form with `CTRL_ID` 0 starts empty.

Both new tests and the existing camera test build the same `MaAddXmDevActivity` with `CTRL_ID` 0. I pull that into a small `addForm()` helper so three tests do not repeat the two-line builder. The existing test keeps its click, its scan and its assertion unchanged.

`await` returns early as soon as the scanner is finishing, so `close` after back costs nothing. The 100-round wait in the blank-frame test is the only new fixed delay. It is short against the 1000-round ceiling, and it is long enough that a wrongly decoded blank frame would very likely have finished the scanner by then.

The `assertFalse` import is the only new import. `ActivityController`, `Camera`, `Intent` and `Looper` are already imported, and no helper reaches outside what the file already calls.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the QR scanner as two screens open it: the XM camera form and the account
- * form. The scan helper takes the intent the caller started, builds the scanner, creates its
- * preview surface by hand and feeds the shadow camera one frame drawn by frame. It then waits for
- * the scanner to finish and passes its result back to the caller. frame draws a real QR code with
- * ZXing into an NV21 buffer of the camera's preview size. Each test starts with reset state, the
- * camera permission granted and the ringer silent.
+ * form. open takes the intent the caller started, builds the scanner and creates its preview
+ * surface by hand; show feeds the shadow camera one frame drawn by frame; close waits for the
+ * scanner to finish and passes its result back to the caller. scan chains the three for one code.
+ * frame draws a real QR code with ZXing, or no code at all, into an NV21 buffer of the camera's
+ * preview size. Each test starts with reset state, the camera permission granted and the ringer
+ * silent.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,41 @@
     @Test
     public void scanFillsTheCameraId() throws Exception {
         // The camera form is opened with CTRL_ID 0; its QR button starts the scanner for a result.
-        MaAddXmDevActivity add = Robolectric.buildActivity(MaAddXmDevActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MaAddXmDevActivity.class).putExtra("CTRL_ID", 0)).setup().get();
+        MaAddXmDevActivity add = addForm();
         add.findViewById(R.id.btn_qr_code).performClick();
         scan(add, "xm-cam-01");
         assertEquals("xm-cam-01", ((EditText) add.findViewById(R.id.edt_id)).getText().toString());
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsTheScannerOpenUntilACodeShows() throws Exception {
+        MaAddXmDevActivity add = addForm();
+        add.findViewById(R.id.btn_qr_code).performClick();
+        Scanner scanner = open(add);
+        // A frame with nothing in it decodes to nothing: the scanner stays open for about a second
+        // and then still reads the next frame it is given.
+        show(scanner, null);
+        assertFalse(await(scanner, 100));
+        show(scanner, "xm-cam-02");
+        close(add, scanner);
+        assertEquals("xm-cam-02", ((EditText) add.findViewById(R.id.edt_id)).getText().toString());
+    }
+
+    @Test
+    public void backFromTheScannerCancelsAndLeavesTheCameraIdAsItWas() throws Exception {
+        MaAddXmDevActivity add = addForm();
+        String before = ((EditText) add.findViewById(R.id.edt_id)).getText().toString();
+        add.findViewById(R.id.btn_qr_code).performClick();
+        Scanner scanner = open(add);
+        scanner.activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, close(add, scanner));
+        assertEquals(before, ((EditText) add.findViewById(R.id.edt_id)).getText().toString());
+    }
+
+    /** The camera form, opened with CTRL_ID 0. */
+    private static MaAddXmDevActivity addForm() {
+        return Robolectric.buildActivity(MaAddXmDevActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MaAddXmDevActivity.class).putExtra("CTRL_ID", 0)).setup().get();
     }
 
     @Test
@@ -97,44 +129,80 @@
      * close and hands its result to the caller. Returns the result code.
      */
     private static int scan(Activity caller, String text) throws Exception {
+        Scanner scanner = open(caller);
+        show(scanner, text);
+        return close(caller, scanner);
+    }
+
+    /** A scanner a caller has started, with the intent that started it and the camera it opened. */
+    private static final class Scanner {
+        final Intent intent;
+        final ActivityController<MaMipcaCaptureActivity> controller;
+        final MaMipcaCaptureActivity activity;
+        final Camera camera;
+        final Camera.Size size;
+
+        Scanner(Intent intent, ActivityController<MaMipcaCaptureActivity> controller, Camera camera) {
+            this.intent = intent;
+            this.controller = controller;
+            this.activity = controller.get();
+            this.camera = camera;
+            this.size = camera.getParameters().getPreviewSize();
+        }
+    }
+
+    /** Opens the scanner caller started and starts its camera; no frame has been seen yet. */
+    private static Scanner open(Activity caller) throws Exception {
         // Reads the intent the caller started for a result, so the caller's QR button must have
         // been clicked first.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         ActivityController<MaMipcaCaptureActivity> controller = Robolectric.buildActivity(MaMipcaCaptureActivity.class, intent).setup();
-        MaMipcaCaptureActivity scanner = controller.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) controller.get().findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         // The callbacks are copied before the loop, so one that changes the holder's list during
         // surfaceCreated can't break it; calling surfaceCreated by hand is what makes the scanner
         // start the camera.
         for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) {
             cb.surfaceCreated(holder);
         }
-        // The frame must match the camera's preview size, so that size is read from the Camera
-        // held by CameraManager.
+        // Frames must match the camera's preview size, so the Camera held by CameraManager is kept
+        // and its size is read once.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
-        // Decoding may finish off the main thread. The loop waits up to 1000 × 10 ms and idles the
-        // main looper each round, so results posted there get to run.
-        for (int i = 0; i < 1000 && !scanner.isFinishing(); i++) {
+        return new Scanner(intent, controller, camera);
+    }
+
+    /** Lets the scanner's camera see one frame with a QR code of text, or with no code when text is null. */
+    private static void show(Scanner scanner, String text) throws Exception {
+        shadowOf(scanner.camera).invokePreviewCallback(frame(text, scanner.size.width, scanner.size.height));
+    }
+
+    /** Waits up to rounds × 10 ms for the scanner to finish; returns whether it is finishing. */
+    private static boolean await(Scanner scanner, int rounds) throws Exception {
+        // Decoding may finish off the main thread. The loop idles the main looper each round, so
+        // results posted there get to run.
+        for (int i = 0; i < rounds && !scanner.activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(scanner.isFinishing());
-        int result = shadowOf(scanner).getResultCode();
+        return scanner.activity.isFinishing();
+    }
+
+    /** Waits up to 1000 × 10 ms for the scanner to close and hands its result to the caller. Returns the result code. */
+    private static int close(Activity caller, Scanner scanner) throws Exception {
+        assertTrue(await(scanner, 1000));
+        int result = shadowOf(scanner.activity).getResultCode();
         // The result goes back to the caller as an activity result; the scanner is then taken
         // through pause, stop and destroy before any later scan opens a new one.
-        shadowOf(caller).receiveResult(intent, result, shadowOf(scanner).getResultIntent());
-        controller.pause().stop().destroy();
+        shadowOf(caller).receiveResult(scanner.intent, result, shadowOf(scanner.activity).getResultIntent());
+        scanner.controller.pause().stop().destroy();
         return result;
     }
 
-    /** A preview frame (NV21) with a QR code of text in the middle. */
+    /** A preview frame (NV21) with a QR code of text in the middle, or a blank white frame when text is null. */
     private static byte[] frame(String text, int w, int h) throws Exception {
         // The code takes three quarters of the shorter side, centred: a 640×480 preview gives side
         // 360, x0 140, y0 60.
         int side = Math.min(w, h) * 3 / 4, x0 = (w - side) / 2, y0 = (h - side) / 2;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds w*h luma bytes, then w*h/2 of chroma (460800 bytes in all for 640×480);
         // filling with 128 leaves the chroma neutral, and the loop then rewrites each luma byte.
         byte[] nv21 = new byte[w * h * 3 / 2];
@@ -142,8 +210,8 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // A set bit of the matrix is a dark module; it becomes luma 0, and everything
-                // else, inside or outside the code, becomes 255.
-                boolean dark = x >= x0 && y >= y0 && x < x0 + side && y < y0 + side && code.get(x - x0, y - y0);
+                // else, inside or outside the code, becomes 255. Without a code nothing is dark.
+                boolean dark = code != null && x >= x0 && y >= y0 && x < x0 + side && y < y0 + side && code.get(x - x0, y - y0);
                 nv21[y * w + x] = (byte) (dark ? 0 : 255);
             }
         }
